A chat log workout records its minutes and, when there is one, its distance in kilometres, but it offers no pace. Any screen or advice that wants minutes per kilometre has to do the division itself and remember the missing or zero distance each time.

We want a workout to give its own pace, with a clear "none" answer when there isn't one. We also want the average pace for one kind of workout across a list, counting only workouts marked as included and weighting by distance. Saved logs must keep their present form.

ChatLogWorkout holds everything a pace needs: an int minutes and a nullable Double distanceKm. Nothing on the class relates the two. Whoever wants a pace has to read both public fields, unbox the distance and divide. That is one short expression, but it has two traps: a null distanceKm throws on unboxing, and a distance of 0.0 makes the floating-point division return infinity rather than fail.

Take a workout with minutes 30 and distanceKm 5.0. Today it yields only those two numbers, and the caller must work out 6.0. With the new method, paceMinPerKm() returns 6.0 directly. For minutes 30 and distanceKm null, a hand-written division throws today, while the method returns null. With distanceKm 0.0, the hand-written version gives infinity and the method again gives null. A nullable Double fits here because distanceKm itself already uses null to mean there is no value.

I put the condition in its own method, hasPace(), because the average needs exactly the same test. It asks for minutes above zero and a distance that is present, above zero and not infinite. A NaN distance fails the greater-than comparison, so it is excluded without a separate check. Requiring positive minutes matters as well: a workout with 0 minutes over 5.0 km would otherwise report a pace of 0.0, which reads as infinitely fast when it really means the time is unknown.

The average belongs on Companion, since it concerns a list and not a single entry. It has to respect include: elsewhere in the program, the draft code already checks that flag on each workout, so a pace that counted switched-off entries would be at odds with it. It also takes a kind. Blending, say, a run with a bike ride gives a number that describes neither, so the caller names the kind it wants. I compare kinds with Intrinsics.areEqual, which copes with null on either side, because equals in this class already compares fields that way.

For the average itself I sum minutes and kilometres and divide once, instead of averaging the individual paces. Two included workouts of the same kind, 30 minutes over 5.0 km and 80 minutes over 10.0 km, have paces of 6.0 and 8.0. The plain mean is 7.0, but the person covered 15 km in 110 minutes, which is about 7.33. The second figure is the honest one, because the longer outing should weigh more. If no workout qualifies, the kilometre total stays at 0.0 and the result is null, the same "none" answer that a single workout gives. The minute total is a long so that a long list cannot overflow it.

The other obvious route is to store the pace as a field. I reject it for two reasons. It would go stale whenever copy$default derives a workout with different minutes, and it would probably add an element to the saved form of the log. Computing on demand avoids both. The constructors, equals and the set of fields stay as they are, so existing entries compare as before. I note in the header comment that these values are never serialized, so nobody later goes looking for them in the stored data.

Existing callers keep working because the new methods are purely additional. The nutrition code that sums minutes over the selected workouts still reads the same public field. I return unrounded values on purpose: whether a pace appears as 7:20 or 7.3 is a question for the screen that displays it.

A test should pin the single-workout cases first: 6.0 for 30 minutes over 5.0 km, and null for a null, zero or negative distance and for zero minutes. For the list, it should use the 5.0 and 10.0 km pair to tell the weighted result from the plain mean, add an entry with include false and one of another kind to show that neither shifts the result, and check that an empty list gives null.

@@ -4,7 +4,9 @@
  * default. Encoding skips fields that equal those same defaults unless output.x(descriptor) says
  * otherwise, so a round trip yields an equal value. equals and hashCode compare every field, and
  * copy$default derives a changed workout from an existing one. fieldSerializers supplies the
- * exercise-list serializer shared by encoding, decoding and childSerializers.
+ * exercise-list serializer shared by encoding, decoding and childSerializers. paceMinPerKm and
+ * Companion.averagePaceMinPerKm derive a pace from minutes and distanceKm; it is computed on each
+ * call and never serialized.
  */
 package ru.melmevex.norma.screens;
 
@@ -42,6 +44,7 @@
     public final String title;
     public final String kind;
     public final int minutes;
+    /** Null when the workout has no distance; see hasPace for when it yields a pace. */
     public final Double distanceKm;
     public final List<ChatLogExercise> exercises;
     public final boolean include;
@@ -102,6 +105,25 @@
         } else {
             this.include = include;
         }
+    }
+
+    /**
+     * True when minutes and distanceKm are both usable for a pace: minutes above zero and a
+     * distance that is present, above zero and finite. A NaN distance fails the comparison.
+     */
+    public final boolean hasPace() {
+        return this.minutes > 0 && this.distanceKm != null && this.distanceKm > 0.0 && !this.distanceKm.isInfinite();
+    }
+
+    /**
+     * Minutes per kilometre, unrounded, or null when hasPace is false. Example: 30 minutes over
+     * 5.0 km gives 6.0.
+     */
+    public final Double paceMinPerKm() {
+        if (!hasPace()) {
+            return null;
+        }
+        return this.minutes / this.distanceKm;
     }
 
     @Override
@@ -328,6 +350,27 @@
     public static final KSerializer[] fieldSerializers;
 
     public static final class Companion {
+        /**
+         * Average minutes per kilometre over the included workouts of the given kind that have a
+         * pace, or null when there are none. Total minutes are divided by total distance, so a
+         * longer workout weighs more than a short one.
+         */
+        public final Double averagePaceMinPerKm(List<ChatLogWorkout> workouts, String kind) {
+            Intrinsics.checkNotNullParameter(workouts, "workouts");
+            long totalMinutes = 0;
+            double totalKm = 0.0;
+            for (ChatLogWorkout workout : workouts) {
+                if (workout.include && Intrinsics.areEqual(workout.kind, kind) && workout.hasPace()) {
+                    totalMinutes += workout.minutes;
+                    totalKm += workout.distanceKm;
+                }
+            }
+            if (totalKm == 0.0) {
+                return null;
+            }
+            return totalMinutes / totalKm;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
